The intro pages lose their place whenever the screen is recreated, for example on rotation or when the system reclaims and restores the app. The pager always starts again on the first image. Worse, once the last page has been reached, the installed version is already stored. A recreation then treats the intro as seen and jumps to the main screen without the user ever choosing register or login. The guide should reopen on the page the user was viewing, with the register and login buttons in the right state, for as long as the guide is still open.

Today onCreate ignores savedInstanceState completely. It reads the stored version into vo and looks up the installed one into vn. If vo is empty, it calls initview(). If vo differs from a non-empty vn, it also calls initview(). Otherwise it starts MainActivity with to=4 and finishes. initview builds the pages and sets the adapter and listener, and the pager is left on its default first item. So every recreation of the activity runs the version comparison as if the app had just launched.

That comparison gives the wrong answer once the user has seen the last page. onPageScrolled shows bt_register and bt_login when position equals total-1. In the same branch it commits vn under ISFIRST if it differs from what is stored. Take a first launch of version 1.1 with three images. The user swipes to index 2, and "1.1" is stored. If the activity is now recreated, vo is "1.1" and equals vn. The else branch opens MainActivity and finishes the guide. The user never made a choice on the last page, and the register/login path is skipped.

Recreation before the last page goes wrong in a quieter way. On a first launch the user is on index 1 and rotates. vo is still empty, so initview runs and the pager shows index 0. The user has to swipe again.

The same thing probably happens when the user is inside LoginActivity or RegisterActivity and the process is reclaimed. When the guide comes back to receive its result, onCreate takes the MainActivity path and finishes before onActivityResult can run toMain. Whether the result still arrives after that depends on the framework, and that still has to be checked. Either way the flow the guide was built around is broken.

The cause is the lack of any saved state. The fix is to record the current item in onSaveInstanceState and honour it in onCreate before the version comparison. A restored page means the guide was open and not yet left through toMain or the skip path. So the guide should be shown again regardless of what the last page stored. I add a private key constant for the bundle entry, and it is never written to shared preferences. The stored "version" format that later launches rely on stays untouched.

The code suggests another approach: write ISFIRST only when a button is tapped, not when the last page is scrolled to. That would stop the skip on recreation, but it would not restore the page. It would also change when the intro counts as seen, because a user who reaches the last page and leaves would see the intro again. The saved-state route changes nothing for fresh launches. It only affects an activity that is being recreated.

initview gains a start page parameter. Fresh launches pass 0, and a restore passes the saved index. After the adapter and listener are set, the index is clamped to the range 0 to guideAdapter.getCount()-1 and applied with setCurrentItem(startPage, false), so no slide animation plays on restore. The clamp matters little in practice, because a saved index comes from the same install and the same image count. It keeps a bad bundle value from asking the pager for a page that does not exist.

The register and login buttons need the right state at once on a restored last page. ViewPager probably dispatches onPageScrolled on its first layout, but I do not want correctness to depend on that timing. So I move the show/hide logic out of onPageScrolled into one private method on the activity. The listener calls it with position == page, and initview calls it with startPage == last. Moving it keeps one copy of the commit-only-if-different rule. The rule still holds: showing the buttons on a restored last page finds vn already stored and does not write again.

onSaveInstanceState writes the page only when pager and guideAdapter are set, which is only after initview has run. On the skip path the activity finishes in onCreate without touching the pager, so nothing is saved for it. onCreate reads the entry with a default of -1, and only a value of 0 or more counts as a restore. A null bundle on a normal launch gives -1, and the old version logic runs unchanged. One wrinkle: in onCreate the restore branch comes before the vo checks, and the example comment there still describes fresh starts. I reword it to say so. The class header and the initview comment also describe when initview runs, and both need the restore case.

Other behaviour stays the same. Fresh launches with nothing stored, or with a changed version, still get the guide from the first page. A matching or empty vn still goes to MainActivity with to=4 and overridePendingTransition. onClick still stores vn before opening the child screens. onActivityResult still requires the result code to equal the request code. The listener's total is still read from guideAdapter.getCount() when it is created, and the listener is still built after the adapter is assigned.

Here are the two examples with the new lines. With three images, the user on index 2 rotates. The bundle holds 2, so onCreate calls initview(2). The pager opens on the third image and the buttons are visible, where today MainActivity would open. With the user on index 1 of a first launch, the bundle holds 1. The pager opens on the second image with the buttons gone, where today it would return to index 0.

A test should pin these cases down. Recreate the activity on the last page after the version has been stored, and assert that the guide stays with both buttons visible. Recreate on a middle page and assert that the page is kept and the buttons are gone. A launch with no bundle and a matching stored version should still finish into MainActivity. A restored index larger than the page count should land on the last page and show the buttons.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of three full-screen images on first launch, or after the installed
  * version name changes; otherwise it goes straight to MainActivity. onCreate compares the version
  * name stored in shared preferences with the installed one, and initview fills the ViewPager only
- * when they differ or nothing is stored. The page listener shows the register and login buttons on
+ * when they differ or nothing is stored, or when the activity is recreated with a saved guide page,
+ * which it then opens on again. The page listener shows the register and login buttons on
  * the last page and stores the current version so the intro is skipped next time. Either button
  * starts a child activity for a result, and a matching result code leads on to MainActivity
  * through toMain.
@@ -55,6 +56,12 @@
 	private final static String ISFIRST = "version";
 	
 	/**
+	 * Instance state key for the guide page being shown; it lives only in the saved bundle and is
+	 * never written to the shared preferences.
+	 */
+	private final static String STATE_PAGE = "guide_page";
+	
+	/**
 	 * Request codes for startActivityForResult; onActivityResult also expects the child to return
 	 * the same number as its result code.
 	 */
@@ -105,14 +112,24 @@
 			LogUtils.e("vn", "=> "+e.toString());
 		}
 		
-		// Example: nothing stored gives the guide; stored "1.0" with installed "1.1" gives the
-		// guide; stored "1.1" with installed "1.1", or with an empty installed name, opens
-		// MainActivity with extra to=4.
-		if(TextUtils.isEmpty(vo)){
-			initview();
+		// A guide that is being recreated (after rotation or after the process was reclaimed)
+		// reopens on its saved page, even though its last page may already have stored the
+		// current version.
+		int restoredPage = -1;
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		
+		// Example on a fresh start: nothing stored gives the guide; stored "1.0" with installed
+		// "1.1" gives the guide; stored "1.1" with installed "1.1", or with an empty installed
+		// name, opens MainActivity with extra to=4.
+		if(restoredPage >= 0){
+			initview(restoredPage);
+		}else if(TextUtils.isEmpty(vo)){
+			initview(0);
 		}else{
 			if(!vo.equals(vn) && !TextUtils.isEmpty(vn)){
-				initview();				
+				initview(0);
 			}else{
 				Intent it = new Intent(GuideActivity.this, MainActivity.class);
 				it.putExtra("to", 4);
@@ -128,9 +145,10 @@
 	
 	/**
 	 * The adapter must be assigned before the listener is built, because the listener reads
-	 * guideAdapter.getCount() in a field initializer.
-	 */
-	private void initview(){
+	 * guideAdapter.getCount() in a field initializer. startPage is the page to open on, 0 for a
+	 * fresh start or the saved page when the activity is recreated.
+	 */
+	private void initview(int startPage){
 		
 		pager = (ViewPager) findViewById(R.id.pager);
 		
@@ -154,6 +172,17 @@
 		guideAdapter = new GuideAdapter(listviews);
 		pager.setAdapter(guideAdapter);
 		pager.addOnPageChangeListener(new GuidePageChangeListener());	
+		
+		// A start page outside the guide falls back to the nearest valid page; the buttons are set
+		// for the starting page at once instead of waiting for the first scroll callback.
+		int last = guideAdapter.getCount() - 1;
+		if(startPage < 0){
+			startPage = 0;
+		}else if(startPage > last){
+			startPage = last;
+		}
+		pager.setCurrentItem(startPage, false);
+		showLoginButtons(startPage == last);
 	}
 	
     public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -196,19 +225,7 @@
 			// is 2.
 			page = total-1;
 			
-			if(position == page){
-				bt_register.setVisibility(View.VISIBLE);
-				bt_login.setVisibility(View.VISIBLE);
-				// The version is committed only when it differs from the stored value, so repeated
-				// scroll callbacks on the last page do not write again.
-				if(!TextUtils.equals(vn, shared.getString(ISFIRST, ""))){
-					editor.putString(ISFIRST, vn);
-					editor.commit();
-				}
-			}else{
-				bt_register.setVisibility(View.GONE);
-				bt_login.setVisibility(View.GONE);
-			}
+			showLoginButtons(position == page);
 			
 			// Finishing both edge effects and shrinking them to zero size hides the overscroll
 			// glow at the first and last pages.
@@ -307,4 +324,33 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the register and login buttons, or hides them. Showing them also stores the installed
+	 * version name; it is committed only when it differs from the stored value, so repeated scroll
+	 * callbacks on the last page do not write again.
+	 */
+	private void showLoginButtons(boolean show){
+		if(show){
+			bt_register.setVisibility(View.VISIBLE);
+			bt_login.setVisibility(View.VISIBLE);
+			if(!TextUtils.equals(vn, shared.getString(ISFIRST, ""))){
+				editor.putString(ISFIRST, vn);
+				editor.commit();
+			}
+		}else{
+			bt_register.setVisibility(View.GONE);
+			bt_login.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide that is showing its pages records one; the skip path finishes without
+		// filling the pager, so nothing is saved for it.
+		if(pager != null && guideAdapter != null){
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+	
 }
